When a Bluetooth recovery is already running and a caller asks for one with WiFi off, the caller gets the running recovery's id, but the WiFi part is silently dropped. A user who escalates to the stronger recovery therefore sees it succeed with WiFi still on.

Let the running recovery take over the WiFi wish, under the same id, as long as it has not begun switching the adapter back on. A later call without WiFi must not cancel an earlier wish. If this late WiFi step fails, the request should report the error, but Bluetooth must still be switched back on.

Today requestBluetoothRecovery looks up an active recovery request first. When it finds one, it re-checks the status and returns that id, and withWiFi is never looked at on this path. The method comment even says the flag is then not applied. The flag only counts for the call that starts the recovery, because it is captured by the lambda and handed to runBluetoothRecovery as a plain boolean. Once the background task is queued, nothing can change its mind.

That is awkward because the two calls are not equal. A recovery with WiFi off is the stronger one, and the natural moment to ask for it is while the weaker one seems not to help. The caller who does so receives an id and later a success, with no hint that the part they asked for was skipped.

I could start a second recovery whenever the flags differ, but then two tasks might switch the same adapter off and on against each other, and the existing reuse exists to prevent exactly that. Refusing the call would need a new kind of answer that present callers do not expect. Letting the running recovery pick up the wish keeps the one-id contract and costs little, so the flag has to become something the task reads while it works.

I make it an AtomicBoolean, created per recovery and kept in a volatile field so that a joining call can find it. A single boolean on the controller would be shorter, but the controller is a shared instance, and a request may stop being active while its task is still busy; that depends on RequestManager and I only assume it is possible. With one shared boolean, a new recovery would then rewrite the wish of the old task. With a flag per run, each task only ever reads its own.

The order in the starting path matters. I publish the new flag before createRequest, so a call on another thread that already finds the new request active also finds the flag belonging to it. The reverse order would leave a short gap in which the wish lands on the previous run's flag. The field starts with a false flag rather than null, so the joining path is safe even if the active request was created by some other code. Two callers that both find no active request can still each start one; that is so today and I leave it alone.

A joining call only ever sets the flag to true. If it simply stored its own value, a call with false would withdraw a wish somebody else made, which would be the same silent loss in the other direction. So false after true keeps true, and the outcome does not depend on which of two joining calls comes last.

In the task, the normal WiFi step reads the flag once and remembers the result in a local. Any wish that arrives before that read is handled just as if the first call had made it. For later wishes there is one more look, after progress 2 of 3 and directly before the adapter comes back on. The local keeps WiFi from being turned off a second time when a call with true joins a run that has already done it. A wish that arrives after this last look is still not applied, and the method comment should say so plainly.

The late step brings a new risk. At that point the adapter has been switched off, and an error there would jump straight to the catch block and leave Bluetooth off, which is worse than ignoring the wish. I therefore put the switch back on in a finally block around the late WiFi step. If WiFi fails and the adapter comes on, the WiFi error still reaches the existing catch and becomes the request error, with progress at 2 of 3. If switching on fails too, that error replaces the WiFi one, which seems right because it is the more serious of the two.

Take a recovery started with false, and a call with true that arrives while the adapter is being switched off. Under the present lines the second call gets the same id, turnOffWiFi never runs and the request ends at 3 of 3 with WiFi untouched. Under the new lines the id is the same, the first read gives false, the second gives true, WiFi goes off between progress 2 and the switch on, and the request ends at 3 of 3. Started with true and joined with false, WiFi is turned off once, in both versions.

A test should pin down the late join, the call with false that cancels nothing, and the single WiFi step when true joins a run that began with true. It should also make the late WiFi step throw and check that the adapter is switched on before the error is committed. The comments that say the flag is ignored and that any error skips every remaining step stop being true, so they have to change as well.

@@ -4,7 +4,8 @@
  * request, hands the work to a background task and returns the id at once, so results arrive only
  * through the later commit calls. Recovery first asks every active device to disconnect, then may
  * turn WiFi off, and then switches the adapter off and on, committing progress in steps out of
- * three. Any NexoBleError becomes a request error through NexoBleErrorHandler.
+ * three. A call that wants WiFi off can still join a running recovery until the adapter is about
+ * to be switched back on. Any NexoBleError becomes a request error through NexoBleErrorHandler.
  */
 package com.brivibex.dordelix.nexo.ble;
 
@@ -22,9 +23,17 @@
 import com.brivibex.dordelix.request.Requests;
 import com.brivibex.dordelix.utils.WiFiUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BluetoothController extends BasicController {
 
     private static BluetoothController instance;
+
+    /**
+     * Whether the newest recovery is to turn WiFi off. Each recovery gets a flag of its own, so a
+     * task that outlives its request is not affected by calls meant for the next recovery.
+     */
+    private volatile AtomicBoolean recoveryWiFiOff = new AtomicBoolean(false);
 
     private BluetoothController(Context context) {
         super(context);
@@ -54,22 +63,32 @@
     }
 
     /**
-     * Reuses a recovery already in flight by re-checking its status and returning its id; the
-     * withWiFi flag of this call is then not applied.
+     * Reuses a recovery already in flight by re-checking its status and returning its id. If this
+     * call sets withWiFi, the running recovery turns WiFi off as well, provided it has not yet
+     * begun to switch the adapter back on; after that point the flag is not applied. A call
+     * without withWiFi never cancels the wish of an earlier call.
      */
     public int requestBluetoothRecovery(boolean withWiFi) {
         Requests.BluetoothRecoveryRequest activeRequest = (Requests.BluetoothRecoveryRequest) RequestManager.getInstance().getActiveRequest(Requests.BluetoothRecoveryRequest.class);
         if (activeRequest != null) {
+            if (withWiFi) {
+                recoveryWiFiOff.set(true);
+            }
             RequestManager.getInstance().checkRequestStatus(activeRequest.getRequestId());
             return activeRequest.getRequestId();
         }
 
+        // Published before the request exists, so that whoever finds the request active also
+        // finds the flag that belongs to it.
+        AtomicBoolean wiFiOff = new AtomicBoolean(withWiFi);
+        recoveryWiFiOff = wiFiOff;
+
         Requests.BluetoothRecoveryRequest request = RequestManager.getInstance().createRequest(Requests.BluetoothRecoveryRequest.class);
-        RequestManager.getInstance().getRequestExecutor().execute(() -> runBluetoothRecovery(request, withWiFi));
+        RequestManager.getInstance().getRequestExecutor().execute(() -> runBluetoothRecovery(request, wiFiOff));
         return request.getRequestId();
     }
 
-    private void runBluetoothRecovery(Requests.BluetoothRecoveryRequest request, boolean withWiFi) {
+    private void runBluetoothRecovery(Requests.BluetoothRecoveryRequest request, AtomicBoolean wiFiOff) {
         for (NexoDeviceInfo deviceInfo : DeviceInfoController.getInstance(this.getContext()).getSync().retrieveActiveDevices()) {
             DeviceConnectionController.getInstance(this.getContext()).requestDisconnectDevice(deviceInfo.getNexoIdentifier(), RoomLogController.OperationCause.BLUETOOTH_RECOVERY_LEFTOVERS_CLEARING);
         }
@@ -78,7 +97,9 @@
 
         int timeout = getResources().getInteger(R.integer.BT_RECOVERY_STEP_TIMEOUT_SECONDS);
         try {
-            if (withWiFi) {
+            // Read once and remembered, so that a later joining call cannot repeat this step.
+            boolean wiFiStepRun = wiFiOff.get();
+            if (wiFiStepRun) {
                 WiFiUtils.turnOffWiFi(timeout, getContext());
             }
             commitRequestLoading(request, 1, 3);
@@ -89,10 +110,19 @@
             NexoBleManager.getInstance(getContext()).switchBluetooth(timeout, false);
             commitRequestLoading(request, 2, 3);
 
-            NexoBleManager.getInstance(getContext()).switchBluetooth(timeout, true);
+            try {
+                // Serves a call that joined after the WiFi step above was passed.
+                if (!wiFiStepRun && wiFiOff.get()) {
+                    WiFiUtils.turnOffWiFi(timeout, getContext());
+                }
+            } finally {
+                // The adapter is off here; a failed late WiFi step must not leave it that way.
+                NexoBleManager.getInstance(getContext()).switchBluetooth(timeout, true);
+            }
             commitRequestSuccess(request, 3, 3);
         } catch (NexoBleError error) {
-            // An error at any step skips the remaining steps, so progress stays at the last
+            // An error at any step skips the remaining steps, except that the adapter is still
+            // switched back on after a failed late WiFi step. Progress stays at the last
             // committed step.
             commitRequestError(request, NexoBleErrorHandler.handleBleError(getContext(), null, error));
         }
